The daily sign-in row can contradict itself. When the server has not marked the task as done but today's sign-in is recorded locally, the status button reads "已完成" on the disabled background while its text stays in the white meant for the to-do state, so the label is hard to read and unlike every other finished row. Its count, label and background can also disagree if midnight passes or a record arrives while the row is being drawn. The row should show one consistent state, judged against a single local day. Other rows must look as they do today.

A row has two sources of truth today. The first pass looks only at the server: getSuccess() == 1 picks the label, the text color and the background. Then a special branch for the code MEI_RI_QIAN_DAO, entered when success is not 1, asks the local sign records and writes over some of what the first pass drew. It rewrites the title, the label and the background, but never the text color.

That omission is the visible fault. The branch is only reached when success is not 1, so the first pass has already set the text to R.color.white. If a local record exists for today, the branch then sets "已完成" and the common_button_disable_color background, and the white stays. A row finished according to the server gets common_cancel_text_color on that same background, so two rows with the same meaning end up with different text colors.

There is a quieter problem in the same branch. It calls checkTodaySignByLocalData() three times, for the count, the label and the background, and each call runs its own query against its own reading of the date. Nothing forces the three answers to match. If a sign record is stored between the first and second call, the title says 0 while the button says finished; if midnight falls between them, the mismatch can go the other way.

The helper has the same weakness in miniature. It calls LocalDate.now() once for the start and again for the end. Should midnight pass between those calls, start is the midnight of the old day and end is the midnight two days later, so the range covers two days and yesterday's record passes for today's. It is a tiny window, but the method promises exactly one local day and one reading of the clock is all it takes to keep that promise.

The smallest repair would be one more setTextColor call in the special branch. I don't want to stop there, because the shape is what caused the miss: a second pass that must remember every property the first one touched. The next property added to the status button would invite the same mistake. Deciding first and drawing once removes the second pass altogether.

So I settle the state at the top of the bind. serverDone is the existing comparison with 1. useLocalSign is true only for the daily sign-in code when serverDone is false, which is exactly the old branch condition. signedToday asks the helper only when useLocalSign holds, and finished is serverDone or signedToday. The short-circuit matters: ordinary rows, and a sign-in row the server has already confirmed, still never touch the local database, while the sign-in row that needs it asks once instead of three times.

The title then needs one choice. When useLocalSign holds, the count is 1 or 0 from signedToday; otherwise it is the server's getSuccessCount(). I keep that as an if with two append calls instead of pulling the count into a typed variable, since the append accepts whatever the getter returns, just as it does now. The status button gets an if on finished that sets label, text color and background together, so each state reads as a complete group and neither can be half applied.

Take a sign-in task named "Sign" with success 0, successCount 0 and triggerTimes 1, and a local record from this morning. Under the present lines the first pass writes "Sign（0/1）", "去完成", white text and the primary color; the branch then changes this to "Sign（1/1）", "已完成" and the disabled background, with white text left over. Under the new lines useLocalSign and signedToday are both true, so the title is "Sign（1/1）" and the button shows "已完成" in common_cancel_text_color on the disabled background.

Without a local record the same task gives "Sign（0/1）", "去完成", white text and the primary color both before and after. An ordinary task "Share" with success 0, successCount 2 and triggerTimes 3 also keeps its result: useLocalSign is false, so the title is "Share（2/3）" with the to-do button. With success 1 any task, sign-in included, takes the server's count and the finished look, again as now.

One behavior I deliberately leave alone is how the local count relates to triggerTimes. A sign-in task with triggerTimes 2 and one local record would show 1/2 next to "已完成". That is what the present branch does too, and a daily sign-in with more than one trigger is probably not something the server sends. Changing what finished means there would be a product decision, not part of making the row agree with itself. The local count likewise still replaces the server's count whenever the fallback applies, even when it is 0.

In the helper I read LocalDate.now() into one variable and derive both bounds from it. For any call that does not straddle midnight, start and end are the same numbers as before, and the query keeps its arguments and their order. The intermediate Date variables no longer serve anything, so the java.util.Date import goes with them. A row bound just before midnight will still show the old day's state until it is bound again; that is ordinary staleness of a drawn view, and at least the row is coherent. The comments need care as well: the opening one describes re-rendering the row, and the one on the helper says a bind calls it three times, and both become false.

For callers nothing moves. MyPointsActivity builds the adapter with new TaskAdapter(getActivity()), and the constructor keeps its signature. What a user notices is the text color of a locally signed row, plus the disappearance of the rare mixed states.

A test should pin the text color first: bind a sign-in task with success 0 and a record inside today, and expect the same label, text color and background as a task with success 1. Beside it belong the sign-in task without a record, an unfinished ordinary task that keeps its own successCount, and a sign-in task with success 1 that shows the server's count. If the query can be observed, it is worth checking that it runs once for the sign-in fallback and not at all otherwise. With Joda's clock fixed near midnight, a record from the previous day must not count, though that alone would not reproduce the gap between two readings.

@@ -1,10 +1,11 @@
 /*
  * Renders the points-task list as a vertical list, one row per JiFenTask. Each row shows an icon
  * chosen by task code, the task name with its done/total count, the points reward, and a status
- * button whose text and colors depend on whether the server marked the task as done. For the daily
- * sign-in task, when the server has not marked it done, the row is re-rendered from local sign
- * records. Those records are looked up through GreenDBUtils for the current user, within today's
- * time range.
+ * button whose text and colors depend on whether the task is finished. A task is finished when the
+ * server marked it as done; the daily sign-in task is also finished when the local sign records
+ * hold an entry for today. That is decided once per bind, before the row is drawn, so the count,
+ * the label and both colors always agree. The records are looked up through GreenDBUtils for the
+ * current user, within today's time range.
  */
 package com.talratix.ytnews.ui.jifen.adapter;
 
@@ -29,7 +30,6 @@
 import com.talratix.ytnews.util.JDUCUserUtil;
 import com.talratix.ytnews.util.ThemeColorUtil;
 
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -67,23 +67,44 @@
             TextView taskKouDian = (TextView) findViewById(R.id.item_task_desc);
             RoundTextView taskLlingqu = (RoundTextView) findViewById(R.id.item_task_status);
             View taskLine = findViewById(R.id.item_task_line);
+            // The server's mark always wins. Only a daily sign-in task that the server has not
+            // marked as done falls back to the local sign records. They are read once, here: the
+            // count, the label and both colors below must all describe the same answer.
+            boolean serverDone = getItem(position).getSuccess() == 1;
+            //每日签到，并且未完成任务的特殊处理
+            boolean useLocalSign = !serverDone && "MEI_RI_QIAN_DAO".equals(getItem(position).getCode());
+            boolean signedToday = useLocalSign && checkTodaySignByLocalData();
+            boolean finished = serverDone || signedToday;
 //对应任务code的icon图片
             taskIcon.setImageResource(JFConstants.getTaskIcon(getItem(position).getCode()) > 0 ? JFConstants.getTaskIcon(getItem(position).getCode()) : R.mipmap.points_task_server);
             // The title uses full-width parentheses; for example, name "Share", successCount 2 and
             // triggerTimes 3 give "Share（2/3）".
             StringBuffer stringBufferName = new StringBuffer();
             stringBufferName.append(getItem(position).getName()).append("（");
-            stringBufferName.append((getItem(position).getSuccessCount())).append("/");
+            if (useLocalSign) {
+                // Local progress is 1 if a sign record exists for today, otherwise 0. For example,
+                // no record and triggerTimes 1 give "Name（0/1）".
+                stringBufferName.append(signedToday ? 1 : 0);
+            } else {
+                stringBufferName.append(getItem(position).getSuccessCount());
+            }
+            stringBufferName.append("/");
             stringBufferName.append(getItem(position).getTriggerTimes()).append("）");
             taskName.setText(stringBufferName.toString());
             // An integralValue of 10 is shown as "+10" followed by the points label.
             taskKouDian.setText("+" + getItem(position).getIntegralValue() + "积分");
-            // Only success == 1 counts as finished; any other value shows the to-do label with
-            // white text on the theme's primary color.
-            taskLlingqu.setText(getItem(position).getSuccess() == 1 ? "已完成" : "去完成");
-            taskLlingqu.setTextColor(getItem(position).getSuccess() == 1 ? getColor(R.color.common_cancel_text_color) : getColor(R.color.white));
-            taskLlingqu.getDelegate()
-                    .setBackgroundColor(getItem(position).getSuccess() == 1 ? getColor(R.color.common_button_disable_color) : ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
+            // A finished row shows the done label in the cancel text color on the disabled
+            // background; any other row shows the to-do label with white text on the theme's
+            // primary color. Label and colors are always set together.
+            if (finished) {
+                taskLlingqu.setText("已完成");
+                taskLlingqu.setTextColor(getColor(R.color.common_cancel_text_color));
+                taskLlingqu.getDelegate().setBackgroundColor(getColor(R.color.common_button_disable_color));
+            } else {
+                taskLlingqu.setText("去完成");
+                taskLlingqu.setTextColor(getColor(R.color.white));
+                taskLlingqu.getDelegate().setBackgroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
+            }
             // Every row except the last shows its divider; the last uses INVISIBLE rather than
             // GONE, so the row keeps its height.
             if (position < getItemCount() - 1) {
@@ -91,35 +112,22 @@
             } else {
                 taskLine.setVisibility(View.INVISIBLE);
             }
-            //每日签到，并且未完成任务的特殊处理
-            if ("MEI_RI_QIAN_DAO".equals(getItem(position).getCode()) && (getItem(position).getSuccess() != 1)) {
-                // Rebuilds the title with a local progress count: 1 if a sign record exists for
-                // today, otherwise 0. For example, no record and triggerTimes 1 give "Name（0/1）".
-                // The text color set earlier for the unfinished state is not changed here.
-                stringBufferName = new StringBuffer();
-                stringBufferName.append(getItem(position).getName()).append("（");
-                stringBufferName.append((checkTodaySignByLocalData() ? 1 : 0)).append("/");
-                stringBufferName.append(getItem(position).getTriggerTimes()).append("）");
-                taskName.setText(stringBufferName.toString());
-                taskLlingqu.setText(checkTodaySignByLocalData() ? "已完成" : "去完成");
-                taskLlingqu.getDelegate().setBackgroundColor(checkTodaySignByLocalData() ? getColor(R.color.common_button_disable_color) : ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
-            }
-
         }
     }
 
     /**
      * Returns true when the local database holds at least one sign record for the current user
-     * inside today. Each call runs a fresh query, and a bind of the sign-in row calls it three
-     * times.
+     * inside today. Each call runs a fresh query and may answer differently from the one before,
+     * so a bind calls it at most once and keeps the answer.
      */
     private boolean checkTodaySignByLocalData() {
+        // Both bounds come from a single reading of the clock. With two readings, midnight could
+        // pass in between and stretch the range over two days, letting yesterday's record count.
+        LocalDate today = LocalDate.now();
         // LocalDate.toDate() gives midnight in the default time zone, so start and end span
         // exactly one local day: from today's midnight up to tomorrow's.
-        Date date = LocalDate.now().toDate();
-        long start = date.getTime();
-        Date date2 = LocalDate.now().plusDays(1).toDate();
-        long end = date2.getTime();
+        long start = today.toDate().getTime();
+        long end = today.plusDays(1).toDate().getTime();
 
         List<WeekSignEntity> weekSignEntityList = GreenDBUtils.getInstance().queryWeekSignRecord(JDUCUserUtil.getInstance().getUser().getId(), start, end);
         // A null result and an empty list both count as not signed today.
